The bottom-of-screen area picker does its work silently, so it is hard to tell from the device log what happened during registration. A level other than 0 or 1 fails with a bare array index error that names neither the method nor the popup. An empty selection, a second call to show while the popup is open, a hide while it is closed, or a missing listener all pass without a trace. The picker should report these through the Android log, naming which popup is involved, and behave exactly as it does today.

The class holds two PickerViewOrigin instances in a two-slot array and exposes setData, refresh and getSelected, each indexing pickers[level] directly. It also has show, which skips the call when the popup is already open, and hide, which dismisses unconditionally. Nothing here writes to the log. The registration screen creates two instances, a city picker and a town picker, and moves between them by calling hide on one and show on the other. It reloads lists with setData and refresh and reads getSelected(1) after checking for null. With two pickers that look alike in the log, any diagnostic that does not name the popup is of little use.

The weakest spot is the level argument. A bad level surfaces as an ArrayIndexOutOfBoundsException raised by the array access itself. That error carries only the index. It does not say whether setData, refresh or getSelected was called, or whether the city or town picker was at fault. The caller passes a pickerLevel variable into setData and refresh, so a stray value there is a realistic mistake. I want the same exception type, because the header comment promises it and callers could depend on it, but with a message that names the method, the level, the popup title and the allowed range. I also want that message written to the error log before the throw. A small private helper taking the method name and the level keeps the three call sites to one line each. The range check uses pickers.length, so the message reads "expected 0 to 1" without hard-coding it.

To name the popup I need the title after construction. Today the constructor passes it straight into the TextView and forgets it. I keep it in a private final field next to activity and assign it beside this.activity. I do not read it back from the TextView, because that view is a local variable and would have to become a field as well, which is more change than a string needs. I add a static TAG string for android.util.Log, which needs a new import. Log is part of the platform the file already builds on.

For setData I log at debug level the level, the item count and the title. The list may be null, since nothing in the method forbids it, so the message prints "null list" in that case instead of calling size. The call to setItems is unchanged, so whatever the picker does with null today it still does. refresh gets a matching debug line.

getSelected returns whatever getSelectedItem gives, and the caller guards against null, so an empty selection is expected rather than an error. It is still the moment a user reports "nothing happens when I tap next". I store the result in a local, log a warning when it is null and return it unchanged. The caller calls getSelected(1) twice in a row, but the second call only runs when the first returned non-null, so one empty selection produces one warning. So no filtering is needed, and filtering would mean state the class does not otherwise need.

show silently ignores a repeated call. I turn that branch into an explicit else with a debug line, and I correct the comment that says calling show while open "does nothing" to say it only logs. Before showAtLocation I also warn if activity.isFinishing() is true. Showing a popup on an activity that is going away is a classic source of window token crashes, and a warning just before it makes such a crash easy to place. I only log; I do not skip the call, because changing whether the popup appears is beyond this task. hide gets a debug line when it dismisses a popup that is not showing, which happens whenever the screen hides a picker that was never opened. dismiss still runs as before.

setListeners accepts null without complaint. A null listener would leave a level dead to touches with no hint why, so I warn when either argument is null and say which one. The listeners are still passed to the pickers as given.

Two examples. With the city picker and setData(1, list) where the list holds five entries, the present code just fills the picker. The new code does the same and logs "setData level 1 with 5 items for" followed by the quoted title. With setData(2, list), the present code throws the runtime's generic index exception from pickers[2]. The new code logs at error level and throws an ArrayIndexOutOfBoundsException whose message is "setData: level 2 is out of range for picker", then the quoted title, then ", expected 0 to 1". Negative levels take the same path, because the check is level < 0 || level >= pickers.length.

A test should pin down that levels 0 and 1 still reach the pickers, that -1 and 2 still throw ArrayIndexOutOfBoundsException and that its message contains the method name and the title, that getSelected still returns null when nothing is selected, and that show on an open popup does not call showAtLocation a second time. Nothing in the public surface changes: signatures, return values, exception types and the order of calls into PopupWindow stay as they are. The class header comment still holds, since other levels still throw the same exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,16 @@
  * (city, or town) and level 1 (district, or village).
  */
 public class AreaPicker {
+    private static final String TAG = "AreaPicker";
+
     private final Activity activity;
+    private final String title;
     private final PopupWindow popupWindow;
     private final PickerViewOrigin[] pickers = new PickerViewOrigin[2];
 
     public AreaPicker(Activity activity, String title) {
         this.activity = activity;
+        this.title = title;
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
@@ -51,6 +56,10 @@
     }
 
     public void setListeners(OnItemSelectedListener levelZero, OnItemSelectedListener levelOne) {
+        if (levelZero == null || levelOne == null) {
+            Log.w(TAG, "setListeners for \"" + title + "\" got a null listener: levelZero="
+                    + (levelZero == null ? "null" : "set") + ", levelOne=" + (levelOne == null ? "null" : "set"));
+        }
         pickers[0].setOnItemSelectedListener(levelZero);
         pickers[1].setOnItemSelectedListener(levelOne);
     }
@@ -59,16 +68,35 @@
         return popupWindow;
     }
 
+    private void checkLevel(String method, int level) {
+        if (level < 0 || level >= pickers.length) {
+            String message = method + ": level " + level + " is out of range for picker \"" + title
+                    + "\", expected 0 to " + (pickers.length - 1);
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+    }
+
     public void setData(int level, ArrayList list) {
+        checkLevel("setData", level);
+        Log.d(TAG, "setData level " + level + " with " + (list == null ? "null list" : list.size() + " items")
+                + " for \"" + title + "\"");
         pickers[level].setItems(list);
     }
 
     public void refresh(int level) {
+        checkLevel("refresh", level);
+        Log.d(TAG, "refresh level " + level + " for \"" + title + "\"");
         pickers[level].resetToCenter();
     }
 
     public AreaItem getSelected(int level) {
-        return pickers[level].getSelectedItem();
+        checkLevel("getSelected", level);
+        AreaItem selected = pickers[level].getSelectedItem();
+        if (selected == null) {
+            Log.w(TAG, "getSelected level " + level + " has no selection for \"" + title + "\"");
+        }
+        return selected;
     }
 
     public boolean isShowing() {
@@ -78,12 +106,21 @@
     public void show() {
         if (!popupWindow.isShowing()) {
             // The popup is anchored at the bottom of the activity's content view at full width.
-            // Calling show while the popup is open does nothing.
+            // Calling show while the popup is open only logs.
+            if (activity.isFinishing()) {
+                Log.w(TAG, "show \"" + title + "\" called while the activity is finishing");
+            }
+            Log.d(TAG, "show \"" + title + "\"");
             popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        } else {
+            Log.d(TAG, "show ignored, \"" + title + "\" is already showing");
         }
     }
 
     public void hide() {
+        if (!popupWindow.isShowing()) {
+            Log.d(TAG, "hide called while \"" + title + "\" is not showing");
+        }
         popupWindow.dismiss();
     }
 }
